While a draft's customizations are being prepared, the progress listener only hears about uploads. Some library and theme images must first be rendered to a local file, and nothing is reported while that happens, so the checkout screen cannot tell a slow render from a stalled upload. Let the listener know when a render is about to begin, with the entry's position and the total, and with enough information to tell which card side and component it belongs to. Existing listeners must keep compiling and behaving as they do now, and the rendering itself should not change.

ProgressListener today has two callbacks: onUploadStarted, which carries an index, a total and a string, and onCurrentUploadProgress, which carries a percentage-like Int. Both concern uploads. Rendering is a separate stage that comes first: export runs LibraryImageExporter or CardPhotoRenderer inside withContext(Dispatchers.IO), and neither place says anything to the listener. From the listener's point of view a render is therefore silence, and whatever the previous upload last reported stays as the latest known state.

The fix belongs here and not in the view model, because only export knows that a render is really going to happen. CheckoutViewModel implements DraftUploader.ProgressListener and starts the work through prepare(), so it has no moment of its own at which it could infer that a render has begun. I add a third callback, onRenderStarted, to the interface and call it immediately before the render.

I considered announcing from the loop, just before it calls export. The loop would then need its own test for whether an entry requires rendering, and that test would repeat the decisions that export already makes. If the two drifted apart, the listener would be told about renders that never run, or would miss some that do. Announcing from inside the two rendering branches avoids a second predicate: the callback fires exactly where the renderer is about to be invoked, and an entry that export returns unchanged produces no event.

Both branches use the same withContext(Dispatchers.IO) wrapper, so I put the announcement and the dispatcher switch together in a local function, renderReported. It takes the numbers to report and a suspend block, calls the listener, and then returns the block's result from withContext(Dispatchers.IO). Each branch swaps only its wrapper line, so the constructor calls inside the block stay as they are, and the let that follows still receives the same value. I make the block a suspend lambda because withContext accepts one today, and a plain function type would fail to compile if either renderer happens to be a suspend function.

The order inside renderReported matters. The listener is called before the switch to Dispatchers.IO, so onRenderStarted runs in the context of whoever called export. A view model that updates UI state from this callback should not suddenly find itself on an IO thread only because the work being announced runs there.

For the numbering I pass currentUploadIndex into export and report it with customizations.size. That is the position within all uploadable entries, not a separate count of renders. A listener can then show one running position, where preparing item 2 of 3 is followed by uploading item 2 of 3. A count of renders alone would need to know in advance how many entries require one, which again means duplicating the conditions in export.

The callback cannot carry an image string as onUploadStarted does, because the file to be uploaded does not exist yet. I report the card side index and the component key instead. Both are already parameters of export, and together they identify the slot being rendered. Take three uploadable entries, where the one at index 1 is a library image on side 0 under the key "photo" that has to be rendered. Under the present lines its render starts with no call to the listener at all. Under the new lines the listener gets onRenderStarted(1, 3, 0, "photo"), and then the exporter runs. If the entry at index 2 needs no rendering, it causes no such call.

Compatibility rests on the default body. CheckoutViewModel already implements the interface, so an abstract third function would break it. With an empty default it compiles unchanged and ignores the new event until someone overrides it. This also means that the checkout screen shows nothing new yet; this step only makes the information available. CardOrderCreator extends the class through its constructor, which I leave alone. The comment above the listener property speaks of "the two progress callbacks", which would no longer be true, so it has to be reworded along with the interface's own description.

There is no matching callback for the end of a render. On success the next event should normally be the upload of the same entry, and a renderer that throws passes its exception out through renderReported just as it passes through withContext now. A listener that has seen onRenderStarted must therefore not assume that an upload always follows, and I say this in the documentation of the callback.

A test should pin down three things: an entry that needs rendering triggers onRenderStarted once, before the renderer runs; the index and total match those reported for the upload of the same entry; and an entry that needs no rendering triggers nothing. The constructor takes a CheckoutViewModel and not a bare ProgressListener, so such a test probably has to mock the view model. A small listener that overrides only the two old functions is also worth compiling, because it proves that the default body does its job.

@@ -46,8 +46,8 @@
     listener: CheckoutViewModel
 ) {
     /**
-     * The CheckoutViewModel is kept only as a ProgressListener, so the upload loop can call
-     * nothing on it but the two progress callbacks.
+     * The CheckoutViewModel is kept only as a ProgressListener, so rendering and uploading can
+     * call nothing on it but the progress callbacks declared there.
      */
     val listener: ProgressListener = listener
 
@@ -113,9 +113,29 @@
                 }
             }
 
+        // Tells the listener which entry is about to be rendered, then runs the render on the IO
+        // dispatcher. The listener is called before the switch, so it stays in the caller's
+        // context.
+        suspend fun <R> renderReported(
+            uploadIndex: Int,
+            cardIndex: Int,
+            componentKey: String,
+            block: suspend () -> R
+        ): R {
+            listener.onRenderStarted(
+                uploadIndex,
+                customizations.size,
+                cardIndex,
+                componentKey
+            )
+            return withContext(Dispatchers.IO) { block() }
+        }
+
         // Returns the customization unchanged unless it needs rendering first, in which case it
-        // returns a copy whose image points at the rendered file.
+        // announces the render under uploadIndex and returns a copy whose image points at the
+        // rendered file.
         suspend fun export(
+            uploadIndex: Int,
             customization: UploadableCustomization,
             format: Bitmap.CompressFormat,
             cardIndex: Int,
@@ -136,7 +156,7 @@
                             val outputDir = cacheDir
 
                             // Render the library image to a temp file
-                            withContext(Dispatchers.IO) {
+                            renderReported(uploadIndex, cardIndex, componentKey) {
                                 LibraryImageExporter(
                                     context,
                                     customization,
@@ -169,7 +189,7 @@
                                     val outputDir = cacheDir
                                     val themeCacheManager = ThemeCacheManager(context)
                                     // Render the theme image to a temp file
-                                    withContext(Dispatchers.IO) {
+                                    renderReported(uploadIndex, cardIndex, componentKey) {
                                         CardPhotoRenderer(
                                             size,
                                             themeId,
@@ -202,6 +222,7 @@
 
             // Export customizations to temporary files that can be uploaded to the backend
             val exportedCustomization = export(
+                currentUploadIndex,
                 uploadableCustomization,
                 ImageFormat.compressFormat,
                 cardSideIndex,
@@ -269,10 +290,25 @@
             .let { it.single() }
 
     /**
-     * Receives the start of each upload with its position and total, then progress values for the
-     * file currently uploading.
+     * Receives the start of each render and of each upload with its position and total, then
+     * progress values for the file currently uploading.
      */
     interface ProgressListener {
+        /**
+         * Called just before an entry is rendered to a local file; entries that need no rendering
+         * are not announced. index and total count all uploadable entries, so they match the
+         * values given to onUploadStarted for the same entry. No image exists yet, so the entry is
+         * identified by its card side and component key. If the render fails, no upload follows.
+         * Does nothing by default.
+         */
+        fun onRenderStarted(
+            index: Int,
+            total: Int,
+            cardSideIndex: Int,
+            componentKey: String
+        ) {
+        }
+
         fun onUploadStarted(index: Int, total: Int, sessionId: String)
 
         fun onCurrentUploadProgress(progress: Int)
